On the device configuration screen, tapping a row binds that device to the current goods immediately. There is no question and no way to back out, so a stray tap while scrolling attaches the wrong device. We want a tap to ask first, naming the device by its key, and the bind to go out only when the user agrees. Cancelling or dismissing the question must leave everything as it was. Quick repeated taps should not stack several questions, and leaving the screen should take an open question with it. The bind request itself must stay the same.

The listener set in addListener does everything in one step. It receives the position and the bean, fills a DeviceBindModel with the store key, the device key and goodsKey, sets status to "1" and hands it to presenter.deviceBinding. The comment above it says as much: a tap binds at once with no confirmation. On a scrolling list, where a tap is easy to trigger by accident, that is a weak spot, because the action changes stored state and not just what is on screen.

Take a tap on the row at position 2 whose device key is D1001. Under the present lines, presenter.deviceBinding runs straight away with objKey set to goodsKey, objType 0 and status "1". With the new lines the same tap only opens a dialog reading 确定将设备 D1001 绑定到当前商品吗？ with 取消 and 确定. Pressing 确定 makes exactly the call that happens today, with the same model and position 2. Pressing 取消 makes no call at all.

I split the listener in two. showBindConfirm puts the question, and bindDevice holds the model-building code as it stands now. Keeping the request in its own method means none of its fields have to change, and the remark about the unbind on the bound-list screen moves along with it, since it describes the request and not the tap. I leave every setter and its order alone, because the server probably relies on those values.

The question could also live in the adapter or the presenter. The adapter only reports which row was tapped, and other screens may use it, so a dialog there would be a wider change than this needs. The presenter already has a clear bind entry point, and making it ask the view first would mean touching the contract as well. The activity is where the tap becomes a request, so it is the natural place to pause.

For the dialog I use the platform's android.app.AlertDialog. The appcompat one insists on an appcompat theme, and I would have to check that this activity has one before relying on it. The platform class has no such condition and needs one import. I build it with the activity itself as the context, which is what a dialog window needs.

The message has to tell the user which device was hit, otherwise the question helps little against a mis-tap. The bean's device key is the one identifying value this code already reads, so I show that. A friendlier name may exist on DeviceListBean, but that still has to be checked, and I don't want to guess at a getter. If a bean ever arrived without a key the text would show the word null, which is ugly but at least warns the user before anything is sent.

Quick double taps need thought. Today, taps on positions 2 and 3 in rapid succession send two binds. With a dialog and no further care, the second tap could open another dialog on top of the first. I keep the current one in a field, bindDialog, and return early while it is showing, so the first question stands and the second tap is ignored. Once the dialog is closed, isShowing is false and the next tap opens a fresh one, so nothing has to be reset by hand.

The dialog also must not outlive the screen. If the activity is destroyed while the question is open, for example on a rotation that recreates it, Android reports a leaked window. So onDestroy dismisses bindDialog before calling super.onDestroy, with a null check because the user may never have tapped a row. Dismissing does not trigger the positive button, so an unanswered question never becomes a bind. The back key and a touch outside close the dialog in the usual way, also without sending anything.

One thing becomes possible that was not before: the list may reload while the question is open. The click handler holds on to the bean that was tapped, so the device bound is always the one named in the message, even if the rows have moved. The position is the one from the moment of the tap; the presenter probably just passes it back on success, but that is worth a quick check. I prefer this to closing the dialog whenever results arrive, which would take the question away from under the user's finger.

The opening comment says the screen binds a tapped device, which would no longer be the full story, so I adjust it. The generated injector and component only refer to the class by its type, and no constructor or existing method signature changes, so they are unaffected. A test should tap a row and check that the presenter is not called, then confirm and check for a single call with status "1", the tapped device key and the tapped position. Further cases are cancelling, a second tap while the dialog is open, and destroying the activity with the question unanswered.

@@ -1,6 +1,7 @@
 /*
- * Lists permit-type devices for a store page by page and binds a tapped device to the "key_id" key
- * from the intent. Injection in setup links presenter and biz, and the store key and device type
+ * Lists permit-type devices for a store page by page. Tapping a device asks for confirmation, then
+ * binds it to the "key_id" key from the intent.
+ * Injection in setup links presenter and biz, and the store key and device type
  * go into listModel, which every paged query sends. initViews asks for the first page,
  * pull-to-refresh asks for it again and the list's load-more asks for the next one. Results return
  * through queryDeviceTypePageSuccess or queryDeviceTypePageFail. A successful bind reloads from
@@ -8,6 +9,7 @@
  */
 package com.solvivo.butlersjd.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +75,12 @@
     private String storeKey;// 门店key
     private String goodsKey;// 商品key
 
+    /**
+     * The latest bind question, null until a device is first tapped. Kept so that only one is open
+     * at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog bindDialog;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.butler_activity_configure_list;
@@ -180,6 +188,10 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive its window; dismissing it binds nothing.
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+        }
         super.onDestroy();
 
         biz.onDestroy();
@@ -198,21 +210,43 @@
 
     @Override
     protected void addListener() {
-        // A tap binds at once with no confirmation. The request matches the unbind on the
-        // bound-list screen except that status is "1".
-        adapter.setListener((position, bean) -> {
-            DeviceBindModel model = new DeviceBindModel();
-            model.setStoreKey(storeKey);
-            model.setDeviceKey(bean.getDeviceKey());
-            model.setObjKey(goodsKey);
-            model.setObjType(0);
-
-            model.setDeviceType(BaseConfig.DEVICE_TYPE_PERMIT + "");
-            model.setBusinessType(BaseConfig.BUSINESS_GJ);
-            model.setStatus("1");
-
-            presenter.deviceBinding(model, position);
-        });
+        // A tap only asks; the bind is sent once the user confirms it.
+        adapter.setListener((position, bean) -> showBindConfirm(bean, position));
+    }
+
+    /**
+     * Asks whether the tapped device should be bound. The bean is held until the answer, so the
+     * device named in the message is the one bound even if the list reloads meanwhile.
+     */
+    private void showBindConfirm(DeviceListBean bean, int position) {
+        // On quick repeated taps the first question stands.
+        if (bindDialog != null && bindDialog.isShowing()) {
+            return;
+        }
+        bindDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定设备")
+                .setMessage("确定将设备 " + bean.getDeviceKey() + " 绑定到当前商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> bindDevice(bean, position))
+                .show();
+    }
+
+    /**
+     * Sends the bind. The request matches the unbind on the bound-list screen except that status
+     * is "1".
+     */
+    private void bindDevice(DeviceListBean bean, int position) {
+        DeviceBindModel model = new DeviceBindModel();
+        model.setStoreKey(storeKey);
+        model.setDeviceKey(bean.getDeviceKey());
+        model.setObjKey(goodsKey);
+        model.setObjType(0);
+
+        model.setDeviceType(BaseConfig.DEVICE_TYPE_PERMIT + "");
+        model.setBusinessType(BaseConfig.BUSINESS_GJ);
+        model.setStatus("1");
+
+        presenter.deviceBinding(model, position);
     }
 
     @Override
